The re-agreement flow does not reliably tell its caller when it is over, and it touches the dialog from the wrong threads. If the Activity is already finishing when the documents arrive, the dialog is quietly not shown and the listener is never called. A failure while building or showing the dialog escapes the flow's error handling. finish closes the dialog and reads the shared dialog field from executor threads, with no synchronisation.

Every path should end with exactly one listener notification, delivered on the UI thread after the dialog is closed. All dialog handling, including reloadDialog, should happen on the UI thread. A null Activity should be rejected up front.

The controller runs a three-step flow: fetch the documents, show them in a dialog, and send the agreed IDs back. The caller learns that the flow is over only through onReAgreementCheckFinished. The caller creates a new controller and calls reAgreementTerms, then later calls reloadDialog on whichever controller it last stored. So the completion callback is the only signal it gets, and if the callback never comes, the caller waits with nothing to show for it.

Look at showTermsReAgreementDialog once it is on the UI thread. It builds the dialog and then checks `activity == null || activity.isFinishing()`. If that is true, it simply returns, and the comment above says so openly. No finish call is made, so the listener is never notified. For example, the documents arrive while the user is leaving the screen. isFinishing() is true, the method returns, and the flow stops without notifying the listener.

The second gap is error handling. The executor task wraps its work in a catch of Throwable, and its comment claims this also covers a failure while showing the dialog. It does not. When showTermsReAgreementDialog is called from the executor, it posts itself with runOnUiThread and returns at once. The real work then happens later on the UI thread, outside that try block. If dialog.show() throws there, for instance because the window token is no longer valid, the exception goes up the main looper. That probably takes the app down, and at best the listener is never called and nothing is logged. So the comment describes a guarantee the code does not give.

The third problem is threading. finish is called from executor tasks, and it calls dismissDialog, which reads the dialog field, calls isShowing and dismiss, and writes null. The same field is written by the UI-thread runnable and read by reloadDialog. There is no synchronisation, and the file's own header describes the field as shared state. A dialog shown on the UI thread just before finish runs on an executor thread may not be seen by that thread. It would then stay on screen after the flow is over.

I also want the listener to fire exactly once per flow. Today it can fire more than once. If the dialog ever reports onAgreementFinished twice, two requestReAgreement chains run and each ends in finish, so the caller hears "finished" twice. I can't rule that out from here, and once I route new paths into finish I want one place that decides whether the flow has already ended.

My approach is to put all dialog state on the UI thread and to gate completion with an AtomicBoolean. finish uses compareAndSet(false, true) on that flag, so only the first caller in a flow continues. It then hands one runnable to the UI thread. That runnable calls dismissDialog and then notifies the listener, so the existing rule that the dialog is closed before the listener runs still holds. To reach the UI thread from an executor thread, the controller needs the Activity. reAgreementTerms therefore stores it in a volatile field. A small private helper runs a task at once when already on the UI thread, or when no Activity is known, and otherwise posts it with activity.runOnUiThread.

I considered marking the field volatile or synchronising dismissDialog instead. Neither helps, because dialog methods themselves belong on the UI thread, and a volatile field still leaves check-then-act races between isShowing and dismiss. I also considered keeping the listener call on the executor thread and posting only the dismiss. That breaks the ordering that the finish comment promises, since the listener could run before the dismiss has happened. Doing both in one UI runnable keeps the ordering and removes the race, at the cost of changing the listener's thread.

That change is one a caller can notice. onReAgreementCheckFinished used to run on an executor thread and now runs on the UI thread. The caller is an Activity, which almost certainly does UI work in the callback, so this is probably a relief rather than a burden. It still has to be stated. reloadDialog gets the same treatment. The caller most likely calls it on the UI thread, where it now runs at once. A call from another thread is posted instead of touching the dialog directly.

Inside showTermsReAgreementDialog, the UI-thread part changes in four ways. First, if the flow has already finished, it returns without building anything, so a runnable that waited in the queue cannot leave an orphan dialog behind. Second, a finishing Activity now leads to finish instead of a silent return. Third, building and showing the dialog, and replacing any earlier tracked dialog, sit in a try block. Its catch logs GET_TERMS_FATAL with -1 and the throwable's message, prints the stack trace and calls finish, the same treatment the executor handler gives other fetch failures. I reuse that existing code rather than inventing one, because the error kinds and codes are probably tied to the server-side log format. Fourth, the inner runOnUiThread goes away. It was already running inline because the method is on the UI thread at that point, so dropping it only removes indirection. onAgreementFinished now ignores callbacks that come after the flow has ended, so no request is sent for a flow that is already over.

The null check on activity moves to the top of reAgreementTerms, next to the existing checks for executor and listener, and throws IllegalArgumentException("Activity is null!"). Today a null Activity gets through the network call. It then throws a NullPointerException at activity.runOnUiThread inside the executor task, which is logged as GET_TERMS_FATAL, and the flow finishes. The new behaviour fails before any request is made, which matches how a null executor is handled and lets finish rely on having an Activity. The caller passes its own Activity instance, so it is unaffected. reAgreementTerms also resets the finished flag. A controller whose earlier flow has completed can then run again without its new completion being swallowed. Running two flows at once on one controller was never coordinated, and I am not trying to solve that here.

The retry path in requestReAgreement stays as it is. A 2001 response with retryCount below 3 still starts another request and returns before finish, and every other outcome still reaches finish. Each of those finish calls now goes through the gate and the UI hop. If a retry chain ends after some other path has already finished the flow, its finish call does nothing instead of notifying the listener again.

Several comments become false and need mending: the header paragraph about the shared dialog field, the field's own comment, the executor catch comment, the comment above the finishing-Activity check, and the note on dismissDialog, which now runs only inside the runnable posted by finish.

Tests should pin down the following. With an Activity whose isFinishing() returns true, the listener is called exactly once and no dialog is shown. When dialog.show() throws, GET_TERMS_FATAL is logged and the listener is called once. Calling finish twice, as from a repeated onAgreementFinished, notifies only once. The listener runs on the UI thread, after the dialog is no longer showing. reloadDialog called from a background thread reaches dialog.reload() on the UI thread only while the dialog is showing. A null Activity throws IllegalArgumentException before any request is made.

@@ -4,8 +4,11 @@
  * same executor waits for its result. A usable document list is handed to
  * showTermsReAgreementDialog, which moves itself onto the UI thread. The dialog's completion
  * callback starts requestReAgreement. That method retries when the server reports error code 2001
- * and otherwise ends in finish. The dialog field is shared state: the UI thread sets it when a
- * dialog is shown, while finish clears it and reloadDialog reads it.
+ * and otherwise ends in finish. The dialog field is touched only on the UI thread: it is set when
+ * a dialog is shown, cleared by finish through a UI-thread runnable, and read by reloadDialog on
+ * the UI thread. finish notifies the listener exactly once per flow, always on the UI thread, and
+ * every path out of the flow, including an Activity that is already finishing and a failure while
+ * showing the dialog, ends in finish.
  */
 package com.galratix.games.android.terms;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 規約再同意確認実施 Controllerクラス.<br/>
@@ -42,11 +46,21 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The dialog currently tracked as on screen. It is assigned only inside the UI-thread runnable
-     * of showTermsReAgreementDialog. dismissDialog sets it back to null, so after finish
+     * The dialog currently tracked as on screen. It is read and written only on the UI thread: it
+     * is assigned by showTermsReAgreementDialog and cleared by dismissDialog, so after finish
      * reloadDialog does nothing.
      */
     private TermsReAgreementDialog dialog;
+    /**
+     * The Activity of the running flow. finish and reloadDialog use it to reach the UI thread from
+     * executor threads.
+     */
+    private volatile Activity activity;
+    /**
+     * Set once finish has run for the current flow. Later finish calls, late dialog callbacks and
+     * a dialog that would appear after the flow ended are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * The same openId and accessToken are sent with both the terms fetch and the re-agreement
      * request.
@@ -85,6 +99,15 @@
         if (reAgreementListener == null) {
             throw new IllegalArgumentException("TermsReAgreementDialogListener is null!");
         }
+
+        // finish and reloadDialog post to the UI thread through this Activity, so it must exist too.
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity is null!");
+        }
+        this.activity = activity;
+        // A new flow starts unfinished, so a controller whose previous flow has completed can run
+        // again.
+        finished.set(false);
 
         // すべてのドキュメントを取得
         GetTermsApi.Request getTermsApiRequest = new GetTermsApi.Request(isAdult, openId, accessToken);
@@ -153,9 +176,9 @@
                     // dialog の表示
                     showTermsReAgreementDialog(activity, documents, executor, reAgreementListener);
                 } catch (Throwable th) {
-                    // Any other throwable, including a failure while showing the dialog, is logged
-                    // with only its message. The listener is still notified, so the caller is not
-                    // left waiting.
+                    // Any other throwable from the fetch is logged with only its message. A failure
+                    // while showing the dialog happens on the UI thread and is handled there. The
+                    // listener is still notified, so the caller is not left waiting.
                     UsageLogSender.sendError(ErrorKind.TERMS_RE_AGREEMENT, TermsReAgreementErrorCode.GET_TERMS_FATAL.code, -1, th.getMessage()); // ログ送信(getTermsApi予期せぬエラー).
                     th.printStackTrace();
                     finish(reAgreementListener);
@@ -189,39 +212,52 @@
             return;
         }
 
-        // The dialog is built before the Activity check. If the Activity is finishing, it is
-        // simply never shown and is not stored in the field.
-        final TermsReAgreementDialog dialog =
-                new TermsReAgreementDialog(activity, documents, new TermsReAgreementDialogListener() {
-                    // ドキュメント全てを再同意した場合のみ来る
-                    @Override
-                    public void onAgreementFinished(List<Integer> agreementFinishedIds) {
-                        // The dialog calls this only after every document has been confirmed, so
-                        // the request starts with the full list of agreed IDs.
-                        requestReAgreement(executor, reAgreementListener, agreementFinishedIds);
-                    }
-                });
+        // The flow may already have ended while this runnable waited in the UI queue. A dialog
+        // shown now would never be dismissed, so nothing is shown.
+        if (finished.get()) {
+            return;
+        }
 
         // Activityが無効の場合表示しない
-        if (activity == null || activity.isFinishing()) {
+        // The flow still has to end here, otherwise the listener would never be notified and the
+        // caller would keep waiting for a dialog that is never shown.
+        if (activity.isFinishing()) {
+            finish(reAgreementListener);
             return;
         }
 
-        // Because execution is already on the UI thread here, runOnUiThread runs this runnable
-        // immediately rather than queuing it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-                // The new dialog is shown first, then any previously tracked dialog that is still
-                // showing is dismissed. After that the field points only at the newest one.
-                if (TermsReAgreementController.this.dialog != null && TermsReAgreementController.this.dialog.isShowing()) {
-                    TermsReAgreementController.this.dialog.dismiss();
-                }
-                TermsReAgreementController.this.dialog = dialog;
+        try {
+            final TermsReAgreementDialog dialog =
+                    new TermsReAgreementDialog(activity, documents, new TermsReAgreementDialogListener() {
+                        // ドキュメント全てを再同意した場合のみ来る
+                        @Override
+                        public void onAgreementFinished(List<Integer> agreementFinishedIds) {
+                            // The dialog calls this only after every document has been confirmed, so
+                            // the request starts with the full list of agreed IDs. A callback that
+                            // arrives after the flow has ended sends no request.
+                            if (finished.get()) {
+                                return;
+                            }
+                            requestReAgreement(executor, reAgreementListener, agreementFinishedIds);
+                        }
+                    });
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+            // The new dialog is shown first, then any previously tracked dialog that is still
+            // showing is dismissed. After that the field points only at the newest one.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
-        });
+            this.dialog = dialog;
+        } catch (Throwable th) {
+            // Building or showing the dialog failed on the UI thread, where the executor task's
+            // handler cannot catch it. It is logged like the other unexpected fetch failures and
+            // the flow ends, so the caller is not left waiting.
+            UsageLogSender.sendError(ErrorKind.TERMS_RE_AGREEMENT, TermsReAgreementErrorCode.GET_TERMS_FATAL.code, -1, th.getMessage()); // ログ送信(dialog表示時の予期せぬエラー).
+            th.printStackTrace();
+            finish(reAgreementListener);
+        }
     }
 
     /**
@@ -343,19 +379,49 @@
      *
      * @param reAgreementListener 再同意処理イベントリスナー
      */
-    private void finish(TermsReAgreementListener reAgreementListener) {
-        // The dialog is closed before the listener is notified, so the listener runs after
-        // dismissDialog has already cleared the field.
-        dismissDialog();
-        if (reAgreementListener != null) {
-            reAgreementListener.onReAgreementCheckFinished();
-        }
+    private void finish(final TermsReAgreementListener reAgreementListener) {
+        // Only the first call of a flow does anything. Another path that ends the same flow, for
+        // example a repeated agreement callback, neither dismisses again nor notifies again.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The dialog belongs to the UI thread, so closing it and notifying the listener both run
+        // there, in this order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before the listener is notified, so the listener runs after
+                // dismissDialog has already cleared the field.
+                dismissDialog();
+                if (reAgreementListener != null) {
+                    reAgreementListener.onReAgreementCheckFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * UIスレッドで実行する.<br/>
+     * Runs the task at once when already on the UI thread or when no Activity is known yet,
+     * otherwise posts it to the Activity of the running flow.
+     *
+     * @param task 実行する処理
+     */
+    private void runOnUiThread(Runnable task) {
+        final Activity currentActivity = activity;
+        if (currentActivity == null || ThreadUtil.isUIThread()) {
+            task.run();
+            return;
+        }
+        currentActivity.runOnUiThread(task);
     }
 
     /**
      * dialog の 非表示処理を実行する.
      */
     private void dismissDialog() {
+        // Runs only on the UI thread, inside the runnable posted by finish.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -368,10 +434,16 @@
      * 規約 Dialog を再読み込みする.
      */
     public void reloadDialog() {
+        // The dialog field belongs to the UI thread, so a call from another thread is moved there.
         // The reload happens only while the tracked dialog is visible. After finish, or before the
         // first show, this does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.reload();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.reload();
+                }
+            }
+        });
     }
 }
